The medical plan wrapper builds wrappers for the Patient, Doctor and every Subheading child, then throws them away. Callers holding a MedicalPlanWrapper have no way to reach those typed wrappers and must look the children up again by type name. They should be able to get them straight from the plan wrapper.

The constructor looks up the single Patient and Doctor children, checks each with ParamChecks.requireNotNull and calls new PatientWrapper(child) and new DoctorWrapper(child). It never stores the results. The Subheading children fare the same: each becomes a SubheadingWrapper in the local Collection named wrappers, and that collection goes out of scope when the constructor returns. The construction work is done, but the wrapper hands none of it to its users. That is a real gap in this class's own job of giving typed access to a "DEMedicalPlan" document.

The simplest fix is to keep what is already built. I assign the two wrappers to final fields and hand the finished subheading collection to a third final field. Then I expose them through getPatient, getDoctor and getSubheadings. Redoing the lookups lazily in the getters is the other option the code suggests, but it would duplicate the childByDocumentType calls and the null checks. It would also give different wrapper instances on every call. Storing the instances the constructor already made avoids both problems. The Subheading field is named subheadingWrappers so it does not clash with the local Iterable called subheadings.

The subheading collection is returned through Collections.unmodifiableCollection, which needs a new import. That way callers cannot change the plan's view of its children. The file uses raw Collection throughout, so the getter keeps that style. All three fields are final, and the constructor assigns each one exactly once. The Subheading field is assigned after the loop has filled the list. If requireNotNull throws, construction fails as it does today, so no half-built object escapes. The order of lookups and checks stays the same, and so do the exceptions.

Take a document with a Patient, a Doctor and two Subheading children. Today the constructor builds two SubheadingWrapper objects and drops them. With the change, getSubheadings() returns a collection of size 2 in iteration order, and getPatient() returns the same PatientWrapper the constructor made. A document with no Subheading children gives an empty collection, not null. A test should check these sizes, that the same instance comes back on repeated calls, and that adding to the returned collection throws UnsupportedOperationException.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class MedicalPlanWrapper extends GenericDocumentWrapper {
+   private final PatientWrapper patient;
+   private final DoctorWrapper doctor;
+   private final Collection subheadingWrappers;
+
    public MedicalPlanWrapper(GenericDocument document) {
       super(document);
       Field field = document.fieldByTypeName("CurrentPage");
@@ -36,10 +41,10 @@
       // any number of times, including none.
       GenericDocument child = document.childByDocumentType("Patient");
       ParamChecks.requireNotNull(child);
-      new PatientWrapper(child);
+      this.patient = new PatientWrapper(child);
       child = document.childByDocumentType("Doctor");
       ParamChecks.requireNotNull(child);
-      new DoctorWrapper(child);
+      this.doctor = new DoctorWrapper(child);
       Iterable subheadings = document.childrenByDocumentType("Subheading");
       Collection wrappers = new ArrayList(ib.m_2.a1(subheadings));
 
@@ -50,6 +55,19 @@
          subheading = (GenericDocument)iterator.next();
       }
 
+      this.subheadingWrappers = Collections.unmodifiableCollection(wrappers);
+   }
+
+   public final PatientWrapper getPatient() {
+      return this.patient;
+   }
+
+   public final DoctorWrapper getDoctor() {
+      return this.doctor;
+   }
+
+   public final Collection getSubheadings() {
+      return this.subheadingWrappers;
    }
 
    @Override
